Row buttons in the latest-Q&A list are decided twice. The first pass reads the adapter's flags, then a second pass runs last and overrides it. This undoes the documented meaning of turning company info off. The Q&A fragment builds the adapter with company info off, yet unanswered rows still show the want-to-ask control, because the later pass makes it visible again. The want-to-ask label is also set in two places. Each row's tool buttons should be drawn by one consistent rule: company info off hides answer, delete and want-to-ask on every row. Labels, colours, icons and click ids should stay as they are.

Today convert does a first pass over the tool row. Under isWithCompanyInfo it shows tv_answer_que or tv_delete depending on the isIR field and the item's status, and otherwise it hides both plus wantLl. It then sets the want-to-ask text, colour and icon, and flips wantLl again by status. At the very end it calls setUpToolButtons. That method sets visibility once more through helper.setGone on the ll_ containers, using a different notion of ownership, isIR(item.getCid()), and it rewrites tv_want_que's text with the same label rule.

The conflict is real, and the existing comment already admits it. wantLl is ll_want_q, and setUpToolButtons ends its setGone chain with setGone(R.id.ll_want_q, !isAnswered). So the hiding done in the isWithCompanyInfo-false branch is undone for every unanswered row. The isWithCompanyInfo field promises that clearing it hides the answer, delete and want-to-ask controls, but for want-to-ask that promise holds only on answered rows. The Q&A fragment is exactly the caller that clears it, through LastestQAAdapter(activity, false), so that screen shows a control the adapter says it hides.

Take a concrete row in that fragment: an unanswered item, not wanted, with a wanted count of 3. Under the present lines answerQueTv and deleteTv go GONE, and wantLl goes GONE and then VISIBLE again by status. The label becomes "3" and the colour font_ct_dialog. Then setUpToolButtons sets ll_want_q visible once more because !isAnswered is true, and sets tv_want_que to "3" a second time. The user sees a want-to-ask button with 3. Under the new lines the same row shows no want-to-ask control at all. This is the one difference a caller will notice, and it is the difference the task asks for.

The root cause is not any single condition. Two functions each believe they own the same views, and the later one wins by accident of ordering. Patching the else branch would not help, because setUpToolButtons would still win. Nor would it help to guard the final setGone with isWithCompanyInfo while leaving the first pass in place: that adds a third site that must agree with the other two. I prefer to make setUpToolButtons the only place that touches the tool row. Convert then keeps what it is really about: the question text with its leading margin, the time, the logo, the reply block and the clickable prefix.

Ownership needs one rule. The first pass shows tv_answer_que or tv_delete only when isWithCompanyInfo and the isIR field are both true. The second pass shows ll_answer_que or ll_delete only when the logged-in user's companyID equals the item's cid. Going by the names, the tv_ views probably sit inside the ll_ containers. If so, what a row really shows today is the conjunction of both conditions. I will write that conjunction down once, in a small private helper that combines isWithCompanyInfo, the isIR field and the existing isIR(int) check. Both the tv_ and ll_ views of answer and delete are then set from it, so nesting no longer matters. The isIR(int) method itself stays as it is, including returning false when no user is logged in.

A second example covers the owner case. Say isIR is true, the user's companyID is 12, the item's cid is 12, the row is unanswered, not wanted, and has a count of 0. Today tv_answer_que is visible from the first pass and ll_answer_que from the second, and the label is "想问" in font_ct_dialog with icon_bars_wanttoask_default. After the change canManage is true and isAnswered is false, so both answer views are visible and both delete views gone. Want-to-ask shows because company info is on and the row is unanswered, with the same label, colour and icon. The answered version of that row shows comment, like, share and both delete views, with want-to-ask gone, just as the setGone chain does today.

The want-to-ask rendering moves wholesale into setUpToolButtons. The text rule is unchanged: a wanted item shows its count even when it is 0, and an unwanted item shows "想问" for 0 and the count otherwise. The colour becomes btn_focus_text or font_ct_dialog and the icon icon_wanttoask_click or icon_bars_wanttoask_default, set through the holder's setTextColor and setImageResource. The holder already exposes those, and setTextColor is already used on it in this file. getWanted_counts is already treated as an Integer in setUpToolButtons through toString, so the label keeps that form. I store getWanted once in a local so the three decisions read the same value.

Click registration also moves. Convert currently registers ll_want_que, tv_delete, tv_answer_que and iv_share, and setUpToolButtons registers seven more ids. I will register all eleven in the one chain inside setUpToolButtons. That includes ll_want_que, even though the visible container is ll_want_q: the owner's child click listener may be keyed on either id, and dropping one would silently break a tap. Registration order does not matter to the base adapter, so moving them is safe. The comment on that spot becomes a single line saying the tool row is set up there.

Status handling stays as setUpToolButtons had it: item.getStatus().equals("answered"), with the documented requirement that status and the counts are non-null. Convert used "answered".equals, but that code runs in the same call on the same item. Any item with a null status already fails in setUpToolButtons today, so keeping the stricter form changes nothing for valid data.

With the first pass gone, the five local views wantIv, wantLl, wantTv, answerQueTv and deleteTv are no longer needed in convert, and with them LinearLayout is no longer used. I drop that import so the file does not carry a dead reference. ImageView stays imported for the logo. The tv_qus_name base colour, the prefix strings and the leading margin are untouched.

Several comments become false and must be mended. The class header says button visibility is decided twice. The isWithCompanyInfo doc says the hiding happens "in convert". The isIR field doc describes only the field, although the logged-in company also matters. The setUpToolButtons doc explains that it overrides earlier settings. Each gets text that describes the single pass. The comment on the removed else branch, which warned that setUpToolButtons undoes the hiding, goes away with the branch it described.

Edge cases. When no user is logged in, isIR(int) is false, so answer and delete never show whatever the field says. That matches today's effective behaviour if the views are nested. An answered row with isWithCompanyInfo false shows comment, like and share, as before, since the task and the field doc only cover answer, delete and want-to-ask. A wanted item with a count of 0 still shows "0" in the focus colour. Recycled holders are safe, because every view in the tool row is now set explicitly for every row: visibility, text, colour and icon together. No row inherits state from the previous item bound to that holder.

A test should pin the fragment case: an adapter built with false and an unanswered, unwanted item with a count of 3 must leave ll_want_q, tv_answer_que and tv_delete gone. A second case is the owner: isIR true, matching companyID, unanswered, count 0. It must show ll_answer_que and tv_answer_que, hide both delete views, and label tv_want_que "想问". A third case flips only the logged-in companyID and must hide both answer views. Finally, binding a wanted item and then an unwanted one to the same holder must switch the want colour and icon back to the defaults.

@@ -2,10 +2,9 @@
  * Binds each QAItem to a qa_list_v3_item row. Each row gets the want-to-ask counter, a relative
  * time, the question text indented past an asker/company prefix, the optional answer and the
  * company logo. The prefix in tv_qus_name is a SpannableString from highLightClick, whose two
- * clickable ranges open the asker's profile or the company page. Button visibility is decided
- * twice: first from the isWithCompanyInfo and isIR fields, then by setUpToolButtons, which runs
- * last and compares the logged-in user's company with the item. Row button clicks go to the base
- * adapter's child click listener.
+ * clickable ranges open the asker's profile or the company page. The tool row is drawn in one
+ * place, setUpToolButtons, which combines the isWithCompanyInfo and isIR fields with the
+ * logged-in user's company. Row button clicks go to the base adapter's child click listener.
  */
 package com.callenia.luyan.company.adapter;
 
@@ -24,7 +23,6 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -47,13 +45,14 @@
 
     /**
      * Defaults to true. Only the two-argument constructor can clear it, and clearing it hides the
-     * answer, delete and want-to-ask controls in convert.
+     * answer, delete and want-to-ask controls on every row.
      */
     private boolean isWithCompanyInfo = true;
     private Context mContext;
     /**
-     * Set by whoever owns the adapter. When true and company info is shown, unanswered rows get
-     * tv_answer_que and answered rows get tv_delete.
+     * Set by whoever owns the adapter. Answer and delete show only when this is true, company
+     * info is shown and the logged-in user belongs to the item's company: answer on unanswered
+     * rows, delete on answered ones.
      */
     public boolean isIR;
 
@@ -73,11 +72,6 @@
         final TextView questionTv = helper.getView(R.id.tv_question);
         final TextView answerTv = helper.getView(R.id.tv_answer);
         TextView timeTv = helper.getView(R.id.tv_time_q);
-        ImageView wantIv = helper.getView(R.id.iv_want_que);
-        LinearLayout wantLl = helper.getView(R.id.ll_want_q);
-        TextView wantTv = helper.getView(R.id.tv_want_que);
-        TextView answerQueTv = helper.getView(R.id.tv_answer_que);
-        TextView deleteTv = helper.getView(R.id.tv_delete);
         final View replyLayout = helper.getView(R.id.layout_reply);
 
         // Base color for the whole prefix. highLightClick's ForegroundColorSpans recolor the name
@@ -85,52 +79,9 @@
         helper.setTextColor(R.id.tv_qus_name, mContext.getResources().getColor(R.color.color_333333));
 
 
-        // At most one of tv_answer_que and tv_delete is visible per row. Both are hidden when isIR
-        // is false or company info is off.
-        if (isWithCompanyInfo) {
-
-            if (!isIR) {
-                answerQueTv.setVisibility(View.GONE);
-                deleteTv.setVisibility(View.GONE);
-            } else if ("answered".equals(item.getStatus())) {
-                deleteTv.setVisibility(View.VISIBLE);
-                answerQueTv.setVisibility(View.GONE);
-            } else {
-                deleteTv.setVisibility(View.GONE);
-                answerQueTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            answerQueTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
-            // wantLl is ll_want_q, so for unanswered items this hiding is undone when
-            // setUpToolButtons later calls setGone on ll_want_q.
-            wantLl.setVisibility(View.GONE);
-        }
-        // A wanted item shows its count in the focus color, even when the count is 0. Otherwise a
-        // count of 0 shows 想问 and a count of 5 shows "5".
-        if (item.getWanted()) {
-            wantTv.setText(item.getWanted_counts() + "");
-            wantTv.setTextColor(mContext.getResources().getColor(R.color.btn_focus_text));
-            wantIv.setImageResource(R.drawable.icon_wanttoask_click);
-        } else {
-            if (item.getWanted_counts() == 0) {
-                wantTv.setText("想问");
-            } else {
-                wantTv.setText(item.getWanted_counts() + "");
-            }
-            wantTv.setTextColor(mContext.getResources().getColor(R.color.font_ct_dialog));
-            wantIv.setImageResource(R.drawable.icon_bars_wanttoask_default);
-        }
-
+        // The tool row (want-to-ask, answer, delete, comment, like, share) is drawn only by
+        // setUpToolButtons at the end of convert.
         timeTv.setText(formatProfessionalArticlesForSecond(item.getTime()));
-
-        // Answered questions hide the want-to-ask counter; setUpToolButtons applies the same rule
-        // again.
-        if ("answered".equals(item.getStatus())) {
-            wantLl.setVisibility(View.GONE);
-        } else {
-            wantLl.setVisibility(View.VISIBLE);
-        }
 
         // An empty code leaves stock empty, so the prefix ends right after the company name. A
         // code 600000 becomes "(600000)".
@@ -170,46 +121,65 @@
         // name is passed as the highlight, so its length marks where the profile range ends.
         helper.setText(R.id.tv_qus_name, highLightClick(item, highLightStr, name));
         ((TextView) helper.getView(R.id.tv_qus_name)).setMovementMethod(LinkMovementMethod.getInstance());
-        // These ids reach the child click listener set by the adapter's owner; setUpToolButtons
-        // registers more ids.
-        helper.addOnClickListener(R.id.ll_want_que);
-        helper.addOnClickListener(R.id.tv_delete);
-        helper.addOnClickListener(R.id.tv_answer_que);
-        helper.addOnClickListener(R.id.iv_share);
+        // Every tool button, with its visibility, label and click id, is set up here.
         setUpToolButtons(helper, item);
     }
 
     /**
-     * This runs last in convert, so its settings override earlier ones for the same views. For
-     * example, tv_want_que must repeat the label rule used in convert. Status, comment, like and
+     * The only place that draws the tool row: every view in it gets its visibility, text, color
+     * and icon here on each bind, so recycled rows carry nothing over. Status, comment, like and
      * wanted counts must all be non-null.
      */
     private void setUpToolButtons(BaseViewHolder helper, QAItem item) {
         // isAnswered drives every setGone below. Answered rows show comment, like, share and, for
-        // the user's own company, delete. Unanswered rows show want-to-ask and, for the user's own
-        // company, answer.
+        // a row the user may manage, delete. Unanswered rows show want-to-ask when company info
+        // is on and, for a row the user may manage, answer.
         boolean isAnswered = item.getStatus().equals("answered");
-        // Uses the logged-in user's company rather than the isIR field that convert uses.
-        boolean isMyCompany = isIR(item.getCid());
+        boolean canManage = canManage(item);
+        boolean showWant = isWithCompanyInfo && !isAnswered;
+
+        // These ids reach the child click listener set by the adapter's owner.
         helper.addOnClickListener(R.id.ll_want_q)
+                .addOnClickListener(R.id.ll_want_que)
                 .addOnClickListener(R.id.ll_delete)
+                .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.ll_answer_que)
+                .addOnClickListener(R.id.tv_answer_que)
                 .addOnClickListener(R.id.tv_qus_name)
                 .addOnClickListener(R.id.ll_share)
+                .addOnClickListener(R.id.iv_share)
                 .addOnClickListener(R.id.ll_comment)
                 .addOnClickListener(R.id.ll_like);
 
         helper.setGone(R.id.ll_comment, isAnswered)
                 .setGone(R.id.ll_like, isAnswered)
                 .setGone(R.id.ll_share, isAnswered)
-                .setGone(R.id.ll_delete, isAnswered && isMyCompany)
-                .setGone(R.id.ll_answer_que, !isAnswered && isMyCompany)
-                .setGone(R.id.ll_want_q, !isAnswered);
-
+                .setGone(R.id.ll_delete, isAnswered && canManage)
+                .setGone(R.id.tv_delete, isAnswered && canManage)
+                .setGone(R.id.ll_answer_que, !isAnswered && canManage)
+                .setGone(R.id.tv_answer_que, !isAnswered && canManage)
+                .setGone(R.id.ll_want_q, showWant);
+
+        // A wanted item shows its count in the focus color, even when the count is 0. Otherwise a
+        // count of 0 shows 想问 and a count of 5 shows "5".
+        boolean wanted = item.getWanted();
+        String wantLabel = !wanted && item.getWanted_counts() == 0
+                ? "想问" : item.getWanted_counts().toString();
         helper.setText(R.id.tv_comment_count, item.getCommentNum().toString())
                 .setText(R.id.tv_like_count, item.getLikeNum().toString())
-                .setText(R.id.tv_want_que, !item.getWanted() && item.getWanted_counts() == 0
-                        ? "想问" : item.getWanted_counts().toString());
+                .setText(R.id.tv_want_que, wantLabel)
+                .setTextColor(R.id.tv_want_que, mContext.getResources().getColor(wanted
+                        ? R.color.btn_focus_text : R.color.font_ct_dialog))
+                .setImageResource(R.id.iv_want_que, wanted
+                        ? R.drawable.icon_wanttoask_click : R.drawable.icon_bars_wanttoask_default);
+    }
+
+    /**
+     * Answer and delete belong to the item's own company staff: they need company info shown, the
+     * owner's isIR flag and a logged-in user whose companyID equals the item's cid.
+     */
+    private boolean canManage(QAItem item) {
+        return isWithCompanyInfo && isIR && isIR(item.getCid());
     }
 
 
